A result callback in the follow UI is set up with a bare number for its kind, plus an owner and a model that are both held as plain objects. Nothing ties the three together, so a caller who pairs the wrong number with the wrong holder or model gets code that builds and then fails with a cast error only when a result comes back. The numbers also say nothing at the call site. We want the two kinds to have readable names, and a way to create each callback that rejects a mismatched holder or model at build time. Existing callers must keep working unchanged.

ModelResultCallback stores an int kind and two fields, owner and model, both declared as Object. When a result arrives, onResult switches on kind, and only there does the code find out whether the stored objects fit: case 0 casts owner to FollowPostHolder and model to DynamicModel. The class comment describes the modes as "Mode 0" and "Other modes", so the meaning of the number lives in prose and in a literal in the switch, and nowhere a caller can refer to by name.

The weakness is the distance between the mistake and the failure. The comment screen builds its callbacks as ModelResultCallback(this, comment, 1). If someone writes 0 there by accident, it still compiles, because the types give no hint that the number and the objects belong together. The callback is created without complaint and sits waiting for the result. Only then does the first cast in case 0 throw a ClassCastException, at a point where the stack probably no longer leads back to the line that chose the number.

I want the compiler to do this check, since it knows all the types involved. Two static creation methods, forLikeToggle and forCommentRemoval, each take the exact holder and model their mode needs and fill in the kind themselves. Two constants, KIND_TOGGLE_LIKE and KIND_COMMENT_REMOVED, hold the values 0 and 1, and the switch uses the first of them as its case label, so the name and the behaviour cannot drift apart. A compile-time constant is allowed as a case label, so the switch keeps its shape.

One alternative is to split the class into two typed callbacks, which would remove the casts of owner and model altogether. That is arguably the cleaner end state, but kind, owner and model are public fields, and existing code names this class directly, so a split would force changes elsewhere at the same time. Another is to check the types at construction and throw early. That moves the failure closer to the mistake but still leaves it to run time, and it makes creation stricter for code that passes today. Typed creation methods sit on top of what exists and take nothing away.

Take a correct like callback first. Today a FollowPostHolder and a DynamicModel with kind 0 reach case 0, both casts succeed, and a true result toggles the like. With forLikeToggle(holder, post) the object carries the same kind 0, the same owner and the same model, so it takes the same path. Now take the mistake: a CommentViewHolder and a Comment with kind 0. Today that builds, and a result of true ends in a ClassCastException at the cast to FollowPostHolder. Passing the same two objects to forLikeToggle does not compile.

The value 1 deserves some care. The class comment says every mode other than 0 deals with the comment, so 1 is a convention rather than the only accepted number. I keep it that way and say so on KIND_COMMENT_REMOVED, because rejecting other numbers would be a change of behaviour that nobody needs here. The value itself has to be 1 to agree with what the comment screen already passes.

The class comment needs attention as well. Its line for the other modes leaves out that the comment is passed on only for a true result, while the line for mode 0 does mention that condition. I state it for both, refer to the kinds by their new names, and explain that direct construction with a number still leaves a mismatch to surface later. I am not marking direct construction as deprecated, since that would put warnings on callers that are correct as they stand.

A test should pin down that forLikeToggle yields kind 0 and forCommentRemoval yields kind 1, each with the very holder and model it was given. It should also send true and false through a like callback and expect one toggleLike call for the first and none for the second. A callback built with the literal 1 should behave just like one from forCommentRemoval, which protects the callers that still pass the number. Moving those callers over can follow separately.

@@ -17,10 +17,25 @@
 /**
  * Result callback with two modes.
  *
- * Mode 0: on a true result, calls {@code owner.toggleLike(model)} on a {@link FollowPostHolder}.
- * Other modes: passes the comment to the {@link CommentViewHolder}'s data source, if any.
+ * {@link #KIND_TOGGLE_LIKE}: on a true result, calls {@code owner.toggleLike(model)} on a
+ * {@link FollowPostHolder}.
+ * {@link #KIND_COMMENT_REMOVED} and any other kind: on a true result, passes the comment to the
+ * {@link CommentViewHolder}'s data source, if any.
+ *
+ * {@link #forLikeToggle} and {@link #forCommentRemoval} let the compiler check that owner and model
+ * fit the kind. The constructor takes the three values as given, so a pair that does not fit the
+ * kind only fails with a ClassCastException once a result arrives.
  */
 public final class ModelResultCallback implements ResultCallback {
+
+    /** Toggles the like of a followed post. Needs a FollowPostHolder and a DynamicModel. */
+    public static final int KIND_TOGGLE_LIKE = 0;
+
+    /**
+     * Reports a removed comment. Needs a CommentViewHolder and a Comment. Every kind other than
+     * KIND_TOGGLE_LIKE is handled this way too.
+     */
+    public static final int KIND_COMMENT_REMOVED = 1;
 
     public final int kind;
     public final Object owner;
@@ -32,10 +47,30 @@
         this.model = model;
     }
 
+    /**
+     * Creates a callback that toggles the like of a followed post when the result is true.
+     *
+     * @param holder the holder that shows the post
+     * @param post the post whose like is toggled
+     */
+    public static ModelResultCallback forLikeToggle(FollowPostHolder holder, DynamicModel post) {
+        return new ModelResultCallback(holder, post, KIND_TOGGLE_LIKE);
+    }
+
+    /**
+     * Creates a callback that reports a comment as removed when the result is true.
+     *
+     * @param holder the holder whose data source is told, if it has one
+     * @param comment the comment that was removed
+     */
+    public static ModelResultCallback forCommentRemoval(CommentViewHolder holder, Comment comment) {
+        return new ModelResultCallback(holder, comment, KIND_COMMENT_REMOVED);
+    }
+
     @Override
     public void onResult(Object object) {
         switch (kind){
-            case 0:
+            case KIND_TOGGLE_LIKE:
                 FollowPostHolder owner = (FollowPostHolder) this.owner;
                 DynamicModel model = (DynamicModel) this.model;
                 Boolean success = (Boolean)object;
